The suggestions page, the continue button and the counter each work out the user's selection in their own way. For every card, the page goes through the list of picks again to see whether the card is checked, so the work grows with cards times picks on each rebuild. The button and the counter each hold their own copy of the five-item minimum, so a change to one copy would leave them disagreeing. Please have each selection question settled once and reused. What the screen shows must stay exactly as it is today.

The factory answers two questions about the user's selection: whether a given card is picked, and whether enough cards are picked to continue. Neither gives a wrong answer today, but both are settled in a fragile or wasteful way. The first is worked out from scratch for each card, and the second is written down twice. The existing comments in create and createButton already point at both weaknesses, so I treat them as one fix: each selection decision gets a single source.

In create, the block that builds a SuggestionItemState calls existingRecommends.find for every model and sets isChecked when a pick with the same id turns up. An unpicked card is the most expensive case, because find has to reach the end of the list before it returns null. The click consumer calls create with its checked items, so the page is probably rebuilt on each tap, and the list being scanned grows as the user picks more cards.

Take models with ids 10, 20 and 30, and picks with ids 30 and 40. Under the present lines, 10 is compared with both picks, 20 is compared with both picks, and 30 matches the first one, which makes five comparisons. Under the new lines, the two pick ids go into a set once, and each of the three cards needs one lookup. The result is the same in both cases: only card 30 has isChecked set to true. The saving is small at this size, but it grows with both the number of cards and the number of picks.

Collecting the ids up front has a second benefit. existingRecommends is a mutable ArrayList that belongs to the caller, and the present code returns to it for every card. If the list changed while a page was being built, earlier and later cards would be judged against different picks. With checkedIds filled before the first card, every card is compared with the same ids. I do not claim that this makes create thread-safe, because filling the set still iterates the caller's list. Whether any caller builds a page away from the thread that changes the picks still has to be checked.

I considered keeping the scan and only replacing find with any, which reads better but costs the same. Collecting the picked CardlistContent objects in a set would also be wrong in principle, because it would depend on how that class defines equality, whereas the present rule compares ids. A set of ids keeps the rule as it stands. The id is probably a plain integer, so hashing agrees with the == comparison used now.

The second question is the minimum count. createButton tests chosenCount >= 5 and createCounter tests count >= 5, and only the comments tie the two together. If someone raised the button to six and missed the counter, a selection of five would show the reached colour next to a disabled button. A comment cannot prevent that. I want one constant, MIN_CHOSEN_COUNT, and one private check, hasEnoughChosen, that both functions call.

A shared constant alone would remove the duplicate number, but each function would still have its own comparison, and one of them could drift from >= to >. Putting the comparison in hasEnoughChosen closes that gap as well. Both names can stay private, since the callers only pass counts and receive finished states. In createButton I also ask the question once and derive style and isEnabled from that one answer, which gives the style choice the same shape as the colour choice in createCounter.

The boundary must not move. With a count of 4, the button gets style 2132018822 and isEnabled false, and the counter gets colour 2131107281. With a count of 5, the button gets style 2132018820 and isEnabled true, and the counter gets colour 2131100331. These values are the same under the present and the new lines. The load-result code passes 0 to both functions, and 0 stays on the disabled side.

The edge cases in create also keep their results. An empty list of picks gives an empty set, so no card is checked. A pick that appears twice in the list collapses into one id, which makes no difference to a membership test. A pick whose card is not among the models still has no effect on the page. The signatures are unchanged, so every caller compiles as before. The comments that describe the repeated search and the two matching fives would become false, so they have to be rewritten, and so does the summary at the top.

A test should pin down the checked flags for a mix of picked and unpicked ids, including a pick held as a different object with the same id, so that matching by id is protected. It should also call createButton and createCounter with 0, 4, 5 and 6, and assert that the button is enabled exactly when the counter has the reached colour. That last assertion matters most, because it states the rule that so far only the comments express.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding suggestions page state from content cards, plus the continue button, the
- * counter and the title. Cards already in existingRecommends come back checked. The button and the
- * counter both switch at five chosen items.
+ * counter and the title. Cards whose id is among the existingRecommends ids come back checked; those
+ * ids are collected once per page. The button and the counter both switch at MIN_CHOSEN_COUNT chosen
+ * items, and both ask hasEnoughChosen, so they switch together.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.factory
 
@@ -17,22 +18,33 @@
 
 object SuggestionsStateFactory {
 
+    // The number of chosen items at which the continue button becomes enabled and the counter takes
+    // its reached colour.
+    private const val MIN_CHOSEN_COUNT = 5
+
+    // The only place that compares a count with the minimum. createButton and createCounter both
+    // call it.
+    private fun hasEnoughChosen(chosenCount: Int): Boolean = chosenCount >= MIN_CHOSEN_COUNT
+
     @JvmStatic
     fun create(
         models: Array<CardlistContent>,
         existingRecommends: ArrayList<CardlistContent>,
         showStub: Boolean,
     ): SuggestionsPageState = SuggestionsPageState().apply {
+        // The ids are collected before the first card is built, so the list of picks is walked once
+        // and every card on the page is compared with the same picks.
+        val checkedIds = existingRecommends.mapTo(HashSet()) { it.id }
+
         val items = models.map { model ->
             SuggestionItemState().apply {
                 id = model.id
 
                 imageUrl = PosterUtils.getContentPosterUrl(model)
 
-                // This is a linear search by id for each model, so n models against m picks cost
-                // n·m comparisons.
-                val containsContent = existingRecommends.find { it.id == id }
-                if (containsContent != null) {
+                // The match is by id and not by object, so a pick still counts when the card comes
+                // as another instance.
+                if (model.id in checkedIds) {
                     isChecked = true
                 }
             }
@@ -50,16 +62,15 @@
     @JvmStatic
     fun createButton(chosenCount: Int): SubscriptionOnboardingButtonState =
         SubscriptionOnboardingButtonState().apply {
-            // The threshold of five matches createCounter. If only one changes, the counter colour
-            // and the button state disagree: for example, at 5 the counter shows the reached
-            // colour while the button would stay disabled.
-            if (chosenCount >= 5) {
-                style = 2132018820
-                isEnabled = true
+            // createCounter uses the same check for its colour, so the button is enabled exactly
+            // when the counter shows the reached colour.
+            val isEnough = hasEnoughChosen(chosenCount)
+            style = if (isEnough) {
+                2132018820
             } else {
-                style = 2132018822
-                isEnabled = false
+                2132018822
             }
+            isEnabled = isEnough
 
             isLoading = false
             isVisible = true
@@ -70,9 +81,9 @@
         SubscriptionOnboardingCounterState().apply {
             this.count = count
 
-            // The colour switches at the same count of five that enables the button in
-            // createButton.
-            color = if (count >= 5) {
+            // The colour switches at the same count that enables the button in createButton,
+            // because both ask hasEnoughChosen.
+            color = if (hasEnoughChosen(count)) {
                 2131100331
             } else {
                 2131107281
